The timed queue drops each object silently once its hold time has passed. Code that uses it to keep recent items for a while has no way to learn when an item leaves, for example to release a related resource or to log the expiry. Polling is not an option, because the queue is write-only and poll throws. Please add an optional way to be told about each object as it expires. Existing construction without a listener must behave exactly as it does now, and a misbehaving listener must not stop later objects from expiring.

The deletion task started in the constructor loops forever. It takes a permit from the semaphore, sleeps until the head element's delay reaches zero, clears m_isHolding and calls tq.poll(). The polled element is thrown away at that point. That is the only place where an object leaves the queue in the normal course of events, because poll() on the queue itself throws UnsupportedOperationException. So the queue owner can see what is inside through iterator() or peek(), but cannot tell when a given object has gone.

This matters because the class exists to hold objects for a bounded time. Users who keep something beside the object, such as a map entry or a handle, have no hook to clean it up at the moment the queue lets go. They would have to run a second timer with the same hold time and hope it stays in step, which is exactly the job this class already does.

The obvious place to hook in is the call to tq.poll() in the deletion loop. I keep its result as an Element<T> and, if a listener is set, hand expired.obj to it. The inner Element class declares its own T, which shadows the outer one, but tq is declared as ConcurrentLinkedQueue<Element<T>> with the outer T. So the polled element's obj has the queue's element type and can go to a Consumer<? super T> without a cast. Consumer is the plain standard choice, so I need one new import, java.util.function.Consumer.

I could add a setter for the listener, or make the field volatile and swappable. The existing constructor already fixes the hold time and starts the deletion task, so taking the listener at construction keeps it final and leaves no question of which listener sees a given element. A new three-argument constructor takes HoldTime, unit and the listener. The existing two-argument constructor delegates to it with null, and null means nobody is notified. That is why the callback is guarded by onExpire != null. The two-argument form stays source-compatible, and every current construction such as new TimedConcurrentLinkedQueue<>(200, TimeUnit.MILLISECONDS) keeps its present behaviour. With no listener, the only extra work per expiry is one null check.

The field can be assigned before the if (HoldTime > 0) branch. It is final, and the non-positive branch must also leave it assigned; the lambda submitted to the executor reads the constructor parameter of the same name, not the field. If it is assigned as the first statement of the three-argument constructor, both paths are satisfied. A queue created with a non-positive hold time keeps the listener but never calls it, because no deletion task exists and offer rejects everything while m_isCleared is true.

Exceptions are the real edge case. The deletion loop's catch clause lists InterruptedException and NullPointerException and returns on either. The NullPointerException is meant for tq.peek() returning null after setHoldTime cleared the queue. If a listener threw a NullPointerException, it would end the deletion task silently, and from then on nothing would ever expire. Other runtime exceptions from the listener would end the task too, except that the executor would capture them in the Future, where nobody looks. So I wrap the accept call in its own try that catches RuntimeException. The exception goes to the current thread's uncaught-exception handler, and the loop then continues. By default that handler is the thread group, which prints the stack trace, so a faulty listener is visible but harmless to later expiries. I also update the comment on the outer catch so it no longer reads as if a listener's NullPointerException could end up there.

The polled element can be null. Suppose setHoldTime clears the queue between the task's last peek and its poll. The drainPermits and tq.clear() calls run on another thread, so tq.poll() may then return null. The expired != null check covers that, and the next acquire or the cancellation ends the task as it does today.

The clearing path in setHoldTime does not notify the listener. Those objects are dropped because the owner switched the queue off, not because their time ran out. Calling a user listener for thousands of elements while holding the monitor inside a synchronized method would also be a bad surprise. I document this in the setHoldTime javadoc and in the new constructor's javadoc, so callers who need to know about every object know to handle the clear themselves.

The listener runs on the deletion task's thread right after the poll. While it runs, the next element is not waited on, so a slow listener can delay later expiries by up to its own running time. The javadoc says it should return quickly. I leave handing off to another executor to the listener; doing it inside the class would add an ordering question.

Here is an example. A queue built with a hold time of 200 ms and a listener that adds to a list gets offer("a") and then offer("b"). Today, about 200 ms after each offer the deletion task polls the element and drops it. Afterwards peek() returns null, size() is 0, and nothing outside the queue has learned anything. With the new lines, the same timing holds, and the listener list becomes ["a"] and then ["a", "b"], in offer order, because the head always expires first. If the listener throws on "a", the handler reports it, and "b" is still polled and passed on roughly 200 ms after its own offer.

size() and the semaphore accounting are untouched. The permit is taken before the wait and m_isHolding is cleared before the poll, just as now, so the count logic in size() sees the same states. A test should build a queue with a short hold time and a collecting listener, offer two items, and wait past the hold time. It should then check that both items arrived in order and that size() is 0. A second test should have the listener throw for the first item and check that the second still expires and is delivered. A third should clear the queue through setHoldTime with a non-positive value and check that the listener saw nothing.

@@ -10,10 +10,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * WARNING: this is a write-only Queue. The poll method is not implemented and will throw an
- * exception
+ * exception. Objects leave the queue only when their hold time has passed; a listener given to
+ * the constructor is told about each one as it expires.
  * @param <T> the type of the queued objects
  */
 public final class TimedConcurrentLinkedQueue<T>
@@ -33,6 +35,11 @@
 	 */
 	private volatile boolean m_isHolding = false;
 	private final Future<?> delThread;
+	/**
+	 * Receives each object the deletion task removes once its hold time has passed, or null
+	 * when nobody listens.
+	 */
+	private final Consumer<? super T> onExpire;
 
 
 	private class Itr
@@ -136,6 +143,27 @@
 	public TimedConcurrentLinkedQueue(long HoldTime,
 	                                  TimeUnit unit)
 	{
+		this(HoldTime, unit, null);
+	}
+
+
+	/**
+	 * Creates a TimedQueue to hold objects for a given amount of time, like the two-argument
+	 * constructor, and hands every object that expires to a listener. The listener runs on the
+	 * deletion task right after the object has left the queue, so it should return quickly.
+	 * Objects dropped because the queue is cleared through setHoldTime are not passed to it.
+	 * An exception thrown by the listener goes to the uncaught-exception handler of the
+	 * deletion thread and does not stop the expiry of later objects.
+	 *
+	 * @param HoldTime the time to hold an object
+	 * @param unit the units for the time limit
+	 * @param onExpire receives each expired object, or null for no notification
+	 */
+	public TimedConcurrentLinkedQueue(long HoldTime,
+	                                  TimeUnit unit,
+	                                  Consumer<? super T> onExpire)
+	{
+		this.onExpire = onExpire;
 		if (HoldTime > 0)
 		{
 			nanoHoldTime = unit.toNanos(HoldTime);
@@ -158,14 +186,29 @@
 						}
 
 						m_isHolding = false;
-						tq.poll();
+						Element<T> expired = tq.poll();
+						if (onExpire != null
+						    && expired != null)
+						{
+							try
+							{
+								onExpire.accept(expired.obj);
+							}
+							catch (RuntimeException re)
+							{
+								// A failing listener is reported but must not end the task,
+								// and its exceptions must not reach the catch below.
+								Thread self = Thread.currentThread();
+								self.getUncaughtExceptionHandler().uncaughtException(self, re);
+							}
+						}
 					}
 				}
 				catch (InterruptedException | NullPointerException ie)
 				{
 					// An interrupt comes from cancel(true) in setHoldTime. A NullPointerException
-					// means tq.peek() found the queue emptied by setHoldTime. Either one ends the
-					// task.
+					// means tq.peek() found the queue emptied by setHoldTime; one thrown by the
+					// expiry listener is handled above. Either one ends the task.
 					return;
 				}
 			});
@@ -198,7 +241,8 @@
 	/**
 	 * changes the hold time for the object in the queue
 	 * If the new hold time is less than or equal to zero, the queue is cleared
-	 * and all new objects added are ignored.
+	 * and all new objects added are ignored. Objects removed by clearing are not
+	 * passed to the expiry listener.
 	 *
 	 * @param HoldTime the new hold time for the objects in the queue
 	 * @param unit the time units
